The profile and post screens test Sex, ImgUrl, XingZuo and Address on MyPageMainBean against the empty string. If one of them is given null, the word "null" or only whitespace, the bean accepts it silently. The fault surfaces later as a crash or an odd label, far from the code that supplied the value. Please make such values leave a trace in the log when they are set for these four fields, naming the field and the problem. Stored and returned values must stay as they are, and the text of personal fields must not be logged.

The four setters in question, setSex, setImgUrl, setXingZuo and setAddress, are plain assignments today. Whatever arrives is stored, and nothing is said about it. That is fine for ordinary text and for the empty string, which is the documented default. It is unhelpful for the few values that the screens cannot handle, because the bean is the last spot where the supplier of the value is still on the call stack.

These four fields stand out because of how they are read. The feed adapter calls getImgUrl().equals("") to choose a layout, and the profile fragments do the same kind of comparison on getSex, getXingZuo and getAddress, also against a "not public" text. A null in any of them therefore becomes a NullPointerException in screen code. The stack of that exception shows who read the field, not who filled it.

The second bad value is quieter. The profile fragment fills the bean with calls such as jo1.get("Address").toString(). If that object is the platform's JSONObject, which is probable, a JSON null comes back as a marker object whose toString() gives the four letters null. That string is neither null nor empty, so the emptiness test passes it by and the user may see the word on the page. Whitespace-only text slips through the same test and probably shows up as an empty-looking row.

I want the report at the moment of setting. Logging in the getters would also notice a null, but a null there is about to crash the caller anyway, and the crash already names that line. It would also repeat on every rebind of a list row. The setter runs once per value and can still point at the origin. The cost is that a deserializer writing straight into the fields bypasses the setters, so a null arriving that way stays unreported. I accept that limit, since the callers I know of fill the bean through setters.

Turning null into the empty string inside the setters would be tempting, as it would stop the crash. I leave it out on purpose. The request is for a trace and not for different data, and the class states that getters return the stored value unchanged. Each setter therefore assigns first, exactly as now, and then hands the field name and the same argument to a private helper that only looks at it.

For the log itself I use java.util.logging. It is in the standard library, on Android its output reaches the system log, and it keeps this bean free of any Android import, so it still loads in a plain JVM unit test. The logger is a private static final member. Being static, it belongs to no instance, and reflection-based JSON libraries commonly skip static members, so it should not leak into any serialised form. An instance field would have been the wrong choice for that reason.

The helper is split in two. describeProblem decides whether a value is suspicious and returns a short description, or null when all is well. reportUnusable builds the message and picks the level. A null goes out at WARNING, because it leads to an exception in the known readers. The word "null" and blank text go out at INFO, because they only spoil what is displayed. INFO is the default threshold of java.util.logging, so both levels normally appear without configuration.

For a null I also attach a Throwable created on the spot. Its stack names the code that called the setter, which is precisely what the later exception lacks. Building a stack has a cost, but it is paid only in the null case. A feed page where many posts carry a null ImgUrl would write one trace per post. That is noisy, yet it describes a real fault for each of them, and suppressing repeats would need shared mutable state that I do not think a bean should hold.

Take setAddress(null). Under the present lines the field becomes null and nothing else happens until getAddress().equals("") throws. Under the new lines the field still becomes null, and the log gets a WARNING reading "MyPageMainBean: Address was set to null" together with the stack of the setter call. The later exception is unchanged, but the entry before it explains it.

Take setSex("null") next. Today the word is stored without comment. Afterwards it is still stored and still returned by getSex, and an INFO entry says that Sex was set to the text "null", probably a JSON null read with toString(). For setImgUrl with three spaces the entry says blank text of length 3. For setXingZuo("") nothing is logged, because the empty string is the legitimate unfilled value and the length check excludes it. The blank test relies on trim, so a full-width space is not caught; I would rather miss that than widen the rule on a guess.

Sex and Address describe a person, so the messages carry only the field name, the kind of problem and, for blank text, its length. The one text ever repeated is the literal word null, which reveals nothing. I also do not add a user or post identifier. It would make an entry easier to match to a record, but the order in which callers fill the bean is not guaranteed, and an identifier in the log works against the same privacy concern. One existing remark needs care as well: the comment on IsVideo calls it the only non-string field, which stops being true once a logger exists, so it should speak of a property instead.

A test can attach a Handler to the logger named after the class. It should pin down that null gives exactly one WARNING with a Throwable, that "null" and a blank string give one INFO each, and that "" and ordinary text give none. It should check for each of the four setters that the getter returns the very argument passed in, null included. Finally, it should confirm that ordinary text, such as a street name given to setAddress, never turns up in any message.

@@ -6,7 +6,17 @@
  */
 package com.zalteno.ccoocity.ui.userpersonal.info;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyPageMainBean {
+    /**
+     * Receives a note when Sex, ImgUrl, XingZuo or Address is set to something the screens cannot
+     * handle. Only the field name and the kind of problem are logged, never the user's own text,
+     * because some of these fields describe a person.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyPageMainBean.class.getName());
+
     /**
      * The "" default applies to every string field here. Code reading a field that was never
      * filled gets an empty string, with no null check needed.
@@ -57,7 +67,7 @@
     private String ImageCount = "";
 
     /**
-     * The only non-string field. It starts at 0 rather than "", and is read through getIsVideo.
+     * The only non-string property. It starts at 0 rather than "", and is read through getIsVideo.
      */
     private int IsVideo;
 
@@ -93,8 +103,13 @@
         return Sex;
     }
 
+    /**
+     * Stores the value as given. Callers compare Sex with "", so a value that would defeat that
+     * comparison is logged.
+     */
     public void setSex(String sex) {
         Sex = sex;
+        reportUnusable("Sex", sex);
     }
 
     public String getMonthTime() {
@@ -141,8 +156,13 @@
         return ImgUrl;
     }
 
+    /**
+     * Stores the value as given. Callers take "" to mean a post without a picture, so a value that
+     * would defeat that comparison is logged.
+     */
     public void setImgUrl(String imgUrl) {
         ImgUrl = imgUrl;
+        reportUnusable("ImgUrl", imgUrl);
     }
 
     public String getTchild() {
@@ -253,8 +273,13 @@
         return XingZuo;
     }
 
+    /**
+     * Stores the value as given. Callers compare XingZuo with "", so a value that would defeat
+     * that comparison is logged.
+     */
     public void setXingZuo(String xingZuo) {
         XingZuo = xingZuo;
+        reportUnusable("XingZuo", xingZuo);
     }
 
     public String getJob() {
@@ -301,8 +326,13 @@
         return Address;
     }
 
+    /**
+     * Stores the value as given. Callers compare Address with "", so a value that would defeat
+     * that comparison is logged.
+     */
     public void setAddress(String address) {
         Address = address;
+        reportUnusable("Address", address);
     }
 
     public int getIsVideo() {
@@ -312,4 +342,39 @@
     public void setIsVideo(int isVideo) {
         IsVideo = isVideo;
     }
+
+    /**
+     * Logs a value that callers can neither recognise as empty nor sensibly show. The value is
+     * already stored by then and is not altered here.
+     */
+    private static void reportUnusable(String field, String value) {
+        String problem = describeProblem(value);
+        if (problem == null) {
+            return;
+        }
+        String message = "MyPageMainBean: " + field + " was set to " + problem;
+        if (value == null) {
+            // A later equals("") on the getter's result throws, so keep the stack of this call.
+            LOGGER.log(Level.WARNING, message, new Throwable("null stored in " + field));
+        } else {
+            LOGGER.log(Level.INFO, message);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the value, or null when nothing is. "" is accepted, as it is the
+     * default and callers test for it.
+     */
+    private static String describeProblem(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("null")) {
+            return "the text \"null\", probably a JSON null read with toString()";
+        }
+        if (value.length() > 0 && value.trim().length() == 0) {
+            return "blank text of length " + value.length();
+        }
+        return null;
+    }
 }
